Only the water affinity elixir is ever drunk the way the game does it, by starting the use and letting the ticks run. The other eleven are checked only through a direct call that finishes the drink at once. A broken use duration, an elixir that is not consumed, or an effect applied at the wrong moment would go unnoticed for every element except water affinity. I want every affinity and resistance elixir drunk through the normal use path, with every attribute checked before, during and after the drink. Removing the elixir's own effect should put every attribute back where it was.

The file's header says how the two tests split the work. The first goes through the item's use and the game's ticks. The second calls m_5922_ directly on each of the twelve elixirs: water, fire, earth, air, dark and light, each as affinity and resistance. The direct call is quick and covers every attribute, but it skips exactly what the first test checks for water affinity. Those checks are that nothing changes during the 31 ticks of the use, that the drink completes on the next tick, and that the hand is then empty. So fire_resistance, for example, only ever has its finishing step exercised. A wrong use duration or a stack left in the hand for that elixir would pass.

I want one more test that drinks each of the twelve as the game does. I do not want to turn the first test into a loop. It pins down water affinity precisely, including finding the effect by its modifiers map and taking the +3 back off. That stays exactly as it is.

The second test builds the names and maps them to attribute and item ids inline. Copying those expressions into a third test would put the id rules in two places. Those rules are that underscores are dropped for the attribute id but kept in the elixir id. I move them into three small static helpers next to their existing comments: names(), attribute(String) and elixirItem(String). The second test then calls the helpers and keeps its behaviour. It gets the same twelve names in the same order and the same lookups. The elixirItem name avoids any confusion with the second test's local variable called elixir.

The new test loops over the same twelve names. For each one it records every attribute, copies the current effects, and puts a fresh stack of that elixir in the main hand. It then starts the use with m_7203_ on the stack's item. I keep the Item from the registry in its own variable. After the drink the stack is empty, and asking an empty stack for its item would no longer name the elixir, so the assertion messages use the saved Item. After Launcher.tick(31) every attribute must still equal its recorded value. After one more tick the main hand must be empty. Among the effects not present before, there must be one whose modifiers map contains the elixir's own attribute. Then only that attribute may be 3 higher.

Cleanup works as in the second test. Effects present before this elixir are kept, and the rest are removed with m_21195_. The new test goes further than the direct-call test by asserting afterwards that every attribute is back at its recorded value. That checks the drink-path effect removes cleanly, and it guarantees the next elixir starts from a known state, so one bad elixir cannot shift the checks for the ones after it.

Take fire_resistance, index 3, with all attributes recorded as, say, 0. Today nothing drinks it through the use path. The only check is that the direct m_5922_ call leaves index 3 at 3 and the rest at 0. Under the new test, all twelve must still read 0 after 31 ticks. After the 32nd tick the hand must be empty, index 3 must read 3 and the other eleven 0, and after removal all twelve must read 0 again. Water affinity, index 0, goes through the same sequence, which overlaps the first test on purpose but from a shared loop.

One edge case is the lambda filters. They capture had and the elixir's own attribute, both effectively final inside the loop body, so no index variable is captured. The direct-call test already uses the same filter that tests whether an effect is new, so the two tests agree on what "added by this elixir" means.

Finally, the header comment describes the tests as a first and a second. I extend it with the third so it stays true. I add no imports, because Item, ItemStack, InteractionHand, Launcher and the registries are all imported already.

@@ -3,7 +3,9 @@
  * attribute while it lasts. The first test goes through the item's use and the game's ticks. The
  * second calls m_5922_ directly on each of the twelve elixirs, for water, fire, earth, air, dark
  * and light times affinity and resistance. It checks every attribute each time, and after each
- * elixir it removes only the effects that elixir added.
+ * elixir it removes only the effects that elixir added. The third drinks each of the twelve through
+ * the item's use and the ticks, as the first does for water affinity alone, and checks that
+ * removing what each drink added puts every attribute back.
  */
 package pelvitix;
 
@@ -24,6 +26,22 @@
 
 // F5: elixirs drunk as the game does give their effect, and the effect raises its attribute while it lasts.
 class ElixirTest extends GameTest {
+    // This gives 12 names in pairs, for example "water_affinity" then "water_resistance".
+    private static List<String> names() {
+        return List.of("water", "fire", "earth", "air", "dark", "light").stream().flatMap(e -> List.of(e + "_affinity", e + "_resistance").stream()).toList();
+    }
+
+    // Underscores are dropped for the attribute id, so "water_affinity" maps to
+    // arkanemagicka:arkanemagicka.wateraffinity.
+    private static Attribute attribute(String name) {
+        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("arkanemagicka", "arkanemagicka." + name.replace("_", "")));
+    }
+
+    // The elixir ids keep the underscore, for example arkanemagicka:water_affinity_elixir.
+    private static Item elixirItem(String name) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("arkanemagicka", name + "_elixir"));
+    }
+
     @Test
     void drunkElixirGivesItsEffectWhichRaisesItsAttributeWhileItLasts() {
         Attribute water = ModAttributes.WATERAFFINITY.get();
@@ -49,14 +67,10 @@
 
     @Test
     void eachElixirRaisesItsOwnAttributeOnly() {
-        // This gives 12 names in pairs, for example "water_affinity" then "water_resistance".
-        List<String> names = List.of("water", "fire", "earth", "air", "dark", "light").stream().flatMap(e -> List.of(e + "_affinity", e + "_resistance").stream()).toList();
-        // Underscores are dropped for the attribute id, so "water_affinity" maps to
-        // arkanemagicka:arkanemagicka.wateraffinity.
-        List<Attribute> attributes = names.stream().map(n -> ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("arkanemagicka", "arkanemagicka." + n.replace("_", "")))).toList();
+        List<String> names = names();
+        List<Attribute> attributes = names.stream().map(ElixirTest::attribute).toList();
         for (int i = 0; i < names.size(); i++) {
-            // The elixir ids keep the underscore, for example arkanemagicka:water_affinity_elixir.
-            Item elixir = ForgeRegistries.ITEMS.getValue(new ResourceLocation("arkanemagicka", names.get(i) + "_elixir"));
+            Item elixir = elixirItem(names.get(i));
             double[] before = attributes.stream().mapToDouble(player()::m_21133_).toArray();
             List<MobEffectInstance> had = List.copyOf(player().m_21220_());
             // Calling m_5922_ directly skips the wait for the use to finish.
@@ -69,4 +83,30 @@
             player().m_21220_().stream().filter(e -> !had.contains(e)).toList().forEach(e -> player().m_21195_(e.m_19544_()));
         }
     }
+
+    @Test
+    void everyElixirDrunkAsTheGameDoesRaisesItsOwnAttributeOnly() {
+        List<String> names = names();
+        List<Attribute> attributes = names.stream().map(ElixirTest::attribute).toList();
+        for (int i = 0; i < names.size(); i++) {
+            // The item is kept apart from the stack, which is empty once the drink completes.
+            Item elixir = elixirItem(names.get(i));
+            Attribute own = attributes.get(i);
+            double[] before = attributes.stream().mapToDouble(player()::m_21133_).toArray();
+            List<MobEffectInstance> had = List.copyOf(player().m_21220_());
+            ItemStack stack = new ItemStack(elixir);
+            player().m_21008_(InteractionHand.MAIN_HAND, stack);
+            elixir.m_7203_(level(), player(), InteractionHand.MAIN_HAND);
+            // As for water affinity, no attribute changes during the first 31 ticks.
+            Launcher.tick(31);
+            for (int j = 0; j < names.size(); j++) assertEquals(before[j], player().m_21133_(attributes.get(j)), elixir + " / " + names.get(j));
+            Launcher.tick(1);
+            assertTrue(player().m_21120_(InteractionHand.MAIN_HAND).m_41619_(), elixir.toString());
+            assertTrue(player().m_21220_().stream().anyMatch(e -> !had.contains(e) && e.m_19544_().modifiers.containsKey(own)), elixir.toString());
+            for (int j = 0; j < names.size(); j++) assertEquals(before[j] + (i == j ? 3 : 0), player().m_21133_(attributes.get(j)), elixir + " / " + names.get(j));
+            // Removing only what this drink added must put every attribute back.
+            player().m_21220_().stream().filter(e -> !had.contains(e)).toList().forEach(e -> player().m_21195_(e.m_19544_()));
+            for (int j = 0; j < names.size(); j++) assertEquals(before[j], player().m_21133_(attributes.get(j)), elixir + " / " + names.get(j));
+        }
+    }
 }
